Searching an immutable list can only start at one end, so finding the next or previous occurrence of an element means taking a sublist and shifting the index back. Callers should be able to search forward or backward from a chosen position and get indexes into the whole list.

Today `indexOf` always scans from index 0 and returns the first match. `lastIndexOf` always scans from `size() - 1` down and returns the last match. A caller that wants every position of an element, or the next match after one it already has, must call `subList(from, size())`. That either returns `this`, returns `RegularImmutableList.EMPTY`, or allocates an `ImmutableSubList`. The caller then has to add `from` back onto the result. The scanning loops already exist, and the only thing fixed in them is where they start, so the start position is the natural thing to expose.

I am adding overloads `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The existing one-argument methods become thin delegates to them: `indexOf(obj)` becomes `indexOf(obj, 0)` and `lastIndexOf(obj)` becomes `lastIndexOf(obj, size() - 1)`, so there is a single loop for each direction. The List interface has no such overloads, so these are plain public methods. They are `final`, like their siblings, so subclasses keep working only through `size()` and `get(i)`. I am not building this on `subList`, because allocating a view just to search it is the awkwardness this change is meant to remove.

Out-of-range starts follow the String convention, so the methods do not throw. A negative start for `indexOf` counts as 0. A start at or beyond `size()` finds nothing. For `lastIndexOf`, a start past the end counts as the last index, and a negative start finds nothing. A null argument still returns -1 before any scan, so `contains(null)` still returns false. `contains` keeps calling `indexOf(obj)`, so its results do not change.

Examples with [a, b, a]:
- Under the present lines, `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. The new lines give the same values.
- With the new lines, `indexOf(a, 1)` gives 2 and `lastIndexOf(a, 1)` gives 0.
- `indexOf(a, 3)` gives -1, and `lastIndexOf(a, 7)` gives 2.

A test should check these values, the negative-start cases in both directions, and that both null searches return -1. The comments that describe the scans need updating to mention the start position.

@@ -43,13 +43,19 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(@CheckForNull Object obj, int fromIndex) {
         // A null argument is never found, so contains(null) is false without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        // Scans from index 0 and returns the first match, e.g. [a, b, a] gives 0 for a.
-        for (int i = 0; i < size; i++) {
+        // Scans forward from fromIndex (a negative start counts as 0) and returns the first match,
+        // e.g. [a, b, a] gives 0 for a from 0 and 2 for a from 1; a start at or past size() finds
+        // nothing.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -64,13 +70,18 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public final int lastIndexOf(@CheckForNull Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the back, so [a, b, a] gives 2 for a.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans backward from fromIndex (a start past the end counts as the last index), so
+        // [a, b, a] gives 2 for a from 2 and 0 for a from 1; a negative start finds nothing.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
